When the answers screen is recreated, for example on rotation, the next, previous and question-number controls act on section pages that are not the ones displayed, so tapping them has no visible effect. The question-number sheet also loses step with the screen. After recreation its arrow points up even if the sheet is open, and changing section or dragging the sheet open can leave another section's numbers in it. The controls should always act on the displayed section, and an open sheet should survive recreation with the right arrow and numbers.

The screen keeps two records of its section fragments. One is the pager adapter's own list, the other is answersFragments, and setupViewPager puts the same new instance into both. On a first launch that works, because the adapter hands those very instances to the fragment manager. On recreation it does not, and the cause is in how FragmentPagerAdapter fills a page.

FragmentPagerAdapter looks up each page by a tag before it asks getItem for a fragment. After recreation the fragment manager has already restored the earlier fragments under those tags, so the adapter attaches the restored ones and never uses the new ones. answersFragments still holds the new instances, which are attached to nothing. The header says that the button, grid and toggle handlers act on the fragment at current_section, so all of them talk to an object that has no place on the screen.

Take a score card with two sections and the second one selected, then rotate. The pager restores position 1, onPageSelected sets current_section to 1, and answersFragments.get(1) returns a fragment that was created moments ago and never attached. A tap on next goes to that object while the visible page stays where it was. With the new lines, instantiateItem has stored the restored fragment at index 1 by the time the page is laid out, so the same tap reaches the visible page.

The right hook is instantiateItem, because its return value is by definition the fragment shown at that position, whether it was restored or new. I put that fragment into the adapter's list and into answersFragments. Looking fragments up by tag from the activity would also work, but it would copy the library's private tag format into this class. Retaining the activity over configuration changes would hide the rotation case and still fail when the system kills the process and restores it later.

The lists are filled completely before the adapter is set on the pager, so setting an index that instantiateItem receives is always in range. The cast to AnswersFragment is safe as long as this pager holds only those fragments, and setupViewPager creates nothing else. A page that has not been laid out yet still holds its new instance, but it cannot be the selected page on screen, and it is corrected as soon as the pager creates it.

The existing saveState override belongs to the same subject. It casts the superclass state to a Bundle and clears "states", which is how the state-saving variant of the adapter stores fragments. FragmentPagerAdapter returns null there, so putParcelableArray fails on a null bundle, the catch prints a stack trace, and null is returned anyway. Dropping the override yields the same null without an exception on every save, and the Parcelable import goes with it.

The sheet is the second half of the problem. onCreate always draws the up arrow, and only the callback's states 3 and 4 or a toggle change it afterwards. A restored sheet state does not pass through that callback, so a sheet that returns expanded sits there with an arrow that says it is closed. The activity already overrides onSaveInstanceState without adding anything, so I record there whether the sheet is expanded, and a matching restore opens it and draws the down arrow.

The numbers need care with ordering. At restore time the pager has not yet created its pages, so answersFragments still holds unattached instances. I therefore post the refresh on the pager, which runs it after the first layout, when instantiateItem has put the right fragments in place. The pager's restored selection can also fire onPageSelected earlier, possibly with the sheet already expanded. For that reason the refresh does nothing when the fragment is not added.

The same staleness exists without any rotation. onPageSelected only records the position, and while the toggle calls updateData on the current fragment, the callback for a sheet that has been dragged open only swaps the arrow. Suppose the sheet shows 10 numbers from the first section and the user picks the second tab, whose section has 25. The present listener leaves the 10 numbers in place unless the fragment itself happens to push new ones, and a tap on 7 goes to the second section. With the new lines the listener asks the second section's fragment to update, so its 25 numbers take over.

I do not want to refresh twice on each toggle, once on the tap and again when the sheet settles, since every refresh probably rebuilds the grid. A small flag, card_fresh, handles this. A successful refresh sets it, collapsing or changing section clears it, and the expanded callback refreshes only when it is clear. A tap thus refreshes at once, as it does now, and a drag refreshes when the sheet settles open. Dragging an open sheet a little and letting it spring back does nothing extra.

If updateData throws, the exception is printed as it is today and the flag stays clear, so the next settle tries again. An empty section list ends in the same catch, because get(0) fails inside the try. The sheet still opens in both cases, as it does now. If the user changes section while the sheet is still settling, the listener clears the flag without refreshing, and the expanded callback then picks up the new section.

Because the listener now reads the sheet state, the behavior has to exist before the pager can report a selection. I move the sheet setup out of onCreate into its own method and call it before the pager is configured. The arrow drawables are chosen in one helper rather than in five near-identical calls, and the bare 3 and 4 become STATE_EXPANDED and STATE_COLLAPSED, which have those same values. toggleBottomSheet keeps its signature, because the sheet's click listener reaches it through a static handler.

Two things about AnswersFragment should be checked. It has to rebuild itself from its arguments after restoration, which is probably the reason it is created through newInstance. It also calls updateBottomCard with its own item list, probably from updateData. If a neighbouring page also makes that call when it finishes loading, it could still overwrite the card for the selected section, and fixing that would belong in the fragment.

A test should recreate the activity with the second section selected and verify that next, previous and a number tap change the displayed fragment. It should also recreate with the sheet open and expect the sheet open, the down arrow and the selected section's numbers, then recreate with it collapsed and expect the up arrow. Two further cases are worth pinning: switching tabs with the sheet open replaces the numbers, and dragging the sheet open refreshes them once while a toggle does not refresh them a second time on settling.

@@ -5,7 +5,9 @@
  * binds the views, logs an app event when an app id is stored, requests the test report and builds
  * the pages; the report reply opens a rating dialog when the test has no rating yet. The button,
  * grid and toggle handlers all act on the fragment at current_section, which the page listener
- * keeps equal to the selected page, and onDestroy cancels the pending report call.
+ * keeps equal to the selected page, and onDestroy cancels the pending report call. When the screen
+ * is recreated, the handlers act on the fragments restored by the fragment manager, and an open
+ * bottom sheet comes back open with the numbers of the selected section.
  */
 package com.app.education.Views;
 
@@ -14,9 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -84,9 +86,19 @@
     private int id;
     /**
      * Holds the section fragments in the same order as the adapter's pages, so index
-     * current_section picks the visible fragment.
+     * current_section picks the visible fragment. The adapter's instantiateItem replaces an entry
+     * when the pager shows a restored fragment instead of the new one.
      */
     private ArrayList<AnswersFragment> answersFragments;
+    /**
+     * Saved-state key telling whether the bottom sheet was expanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+    /**
+     * True while the grid holds numbers requested from the current section since the sheet was
+     * last collapsed; it keeps a toggle from refreshing the grid again when the sheet settles.
+     */
+    private boolean card_fresh = false;
     @BindView(R.id.viewpager)
     public NonSwipeableViewPager viewPager;
 
@@ -170,6 +182,9 @@
 
         answersFragments = new ArrayList<>();
 
+        // Must run before the pager is set up, because the page listener reads the sheet state.
+        setupBottomSheet();
+
             this.viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager);
             // Consume every touch so the pager cannot be swiped by hand
             this.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +206,12 @@
                 @Override
                 public void onPageSelected(int i) {
                     ActivityAnswers.this.current_section = i;
+                    // The grid still shows the previous section. An open sheet is refreshed now,
+                    // any other one when it is next opened.
+                    ActivityAnswers.this.card_fresh = false;
+                    if (isSheetExpanded()) {
+                        refreshBottomCard();
+                    }
                 }
 
             });
@@ -198,28 +219,6 @@
             // auto-refresh fills them in when setupViewPager sets one.
             this.tabs.setupWithViewPager(this.viewPager);
             setupViewPager(this.viewPager);
-            this.sheetBehavior = BottomSheetBehavior.from(this.layoutBottomSheet);
-            // The sheet starts with an up arrow, and the callback below swaps the arrow whenever
-            // the sheet settles.
-            this.switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-            this.sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onSlide(View view, float f) {
-                }
-
-                @Override
-                public void onStateChanged(View view, int i) {
-                    // 3 and 4 are BottomSheetBehavior's expanded and collapsed states; dragging,
-                    // settling and hidden states leave the arrow as it is.
-                    if (i == 3) {
-                        TextView textView = ActivityAnswers.this.switch_bottom_sheet;
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, ActivityAnswers.this.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
-                    } else if (i == 4) {
-                        TextView textView2 = ActivityAnswers.this.switch_bottom_sheet;
-                        textView2.setCompoundDrawablesWithIntrinsicBounds(null, ActivityAnswers.this.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-                    }
-                }
-            });
             setImageDynamicColor();
     }
 
@@ -296,6 +295,8 @@
         for (int i = 0; i < section_name.size(); i++) {
             if (this.scoreCard.getScoreList().get(section_name.get(i)) != null) {
                 AnswersFragment fragment = AnswersFragment.newInstance(this.scoreCard.getRid(), ((ScoreCardSection) this.scoreCard.getScoreList().get(section_name.get(i))).getSid(),this.scoreCard.getSection_name().get(i),this.id);
+                // On a recreated screen this new fragment only holds the place until
+                // instantiateItem swaps in the restored one.
                 answersFragments.add(fragment);
                 adapter.addFrag(fragment, section_name.get(i));
             }
@@ -334,7 +335,8 @@
 
     /**
      * Pager adapter backed by two parallel lists; addFrag appends a fragment and its tab title
-     * together, so every position has both.
+     * together, so every position has both. Once a page is created, its position holds the fragment
+     * that is really on screen.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -361,18 +363,14 @@
             return this.mFragmentTitleList.get(position);
         }
 
-        // Drops the saved fragment states so the saved bundle stays small
-        public Parcelable saveState() {
-            // If the cast fails or the bundle is null, the catch falls back to the full state from
-            // super.saveState.
-            try {
-                Bundle bundle = (Bundle) super.saveState();
-                bundle.putParcelableArray("states", null);
-                return bundle;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return super.saveState();
-            }
+        // After recreation super returns the fragment restored by the fragment manager and never
+        // asks getItem, so both lists take over whatever it returns.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AnswersFragment fragment = (AnswersFragment) super.instantiateItem(container, position);
+            this.mFragmentList.set(position, fragment);
+            ActivityAnswers.this.answersFragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -423,26 +421,93 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A sheet caught while dragging or settling is not recorded as expanded.
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            // The callback is not told about a restored state, so the arrow is set here.
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showSheetArrow(true);
+            // The pager creates its pages in the first layout; only after that does
+            // answersFragments hold the restored fragments.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBottomCard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the sheet behavior. The sheet starts with an up arrow, and the callback swaps the
+     * arrow whenever the sheet settles.
+     */
+    private void setupBottomSheet() {
+        this.sheetBehavior = BottomSheetBehavior.from(this.layoutBottomSheet);
+        showSheetArrow(false);
+        this.sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View view, float f) {
+            }
+
+            @Override
+            public void onStateChanged(View view, int i) {
+                // Dragging, settling and hidden states leave the arrow and the grid as they are.
+                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    showSheetArrow(true);
+                    // A toggle has already refreshed the grid; a sheet dragged open has not.
+                    if (!ActivityAnswers.this.card_fresh) {
+                        refreshBottomCard();
+                    }
+                } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showSheetArrow(false);
+                    ActivityAnswers.this.card_fresh = false;
+                }
+            }
+        });
+    }
+
+    private boolean isSheetExpanded() {
+        return this.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void showSheetArrow(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp;
+        this.switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(arrow), null, null);
+    }
+
+    /**
+     * Asks the current section's fragment to refresh its data for the grid. Errors are printed and
+     * leave card_fresh unset, so the next time the sheet settles open it is tried again.
+     */
+    private void refreshBottomCard() {
+        try {
+            AnswersFragment fragment = this.answersFragments.get(this.current_section);
+            // While the screen is being restored the entry may not be attached yet.
+            if (fragment.isAdded()) {
+                fragment.updateData();
+                this.card_fresh = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void toggleBottomSheet() {
-        // Any state other than expanded (3), including dragging or hidden, expands the sheet; only
-        // an expanded sheet collapses to state 4.
-        if (this.sheetBehavior.getState() != 3) {
-            this.sheetBehavior.setState(3);
-            try {
-                // The current fragment refreshes its data as the sheet opens; errors are printed
-                // and the sheet still opens.
-                this.answersFragments.get(this.current_section).updateData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView textView = this.switch_bottom_sheet;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
+        // Any state other than expanded, including dragging or hidden, expands the sheet; only an
+        // expanded sheet collapses.
+        if (!isSheetExpanded()) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            refreshBottomCard();
+            showSheetArrow(true);
         } else {
-            this.sheetBehavior.setState(4);
-            TextView textView2 = this.switch_bottom_sheet;
-            textView2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            showSheetArrow(false);
         }
     }
 
